Pressing back on the credit-line wallet sign-up screen while the add-wallet request is running closes the screen at once. If the wallet is then linked, the caller never gets it as a result. Back pressed during the request should take effect only once the request has ended: success still returns the wallet, and failure shows its message and then closes the screen. Otherwise back should work as it does today.

The observer on `addWalletState` is the only place here that produces a result. On a `WalletEvent` it calls `setResult` with `RESULT_OK` and the `linked_wallet` extra, then finishes. While the request runs, the only visible effect is the loader on `signUpButton`, and nothing intercepts back. If the user leaves at that moment, the activity finishes with the default cancelled result, and the observer goes away with it. The request has probably reached the server by then, so the wallet can end up linked although the caller is told nothing. `PaymentActionHandler` starts this screen with request code 8, and according to the comment by `setResult` that caller refreshes its list only on `RESULT_OK`, so its list would stay stale.

Simply swallowing back during the request would protect the result, but after a failure the user would have to press back again. I prefer to remember the press and honour it when the request ends. Cancelling the request instead would not help, because a cancelled call may still have linked the wallet. The loader condition already tells me when a request is running, so I keep that value in `isLinkingWallet` and use it for both the loader and `onBackPressed`. The two then cannot disagree.

Take a user who taps sign up, presses back, and then gets a `WalletEvent`. Today the screen closes on the press with a cancelled result. With the change, the press only sets `closeAfterLinking`, and the event then returns `RESULT_OK` with the wallet. If an `ErrorEvent` with the message "Try again" arrives instead, the toast appears and the screen closes with the default cancelled result. Without a back press, the same error shows its toast and leaves the screen open, as it does now.

I put the deferred close after the `when`, so that it covers every event that ends the loading state, including any that falls into the `else` branch. The `isFinishing` check avoids a second `finish()` after the success branch has already closed the screen. `closeAfterLinking` starts as false in each activity instance and I do not save it. If the activity is recreated during the request, the remembered press is lost, but `LiveData` delivers its latest event to the new observer, so back is held again and the user can repeat the press. The cost of this approach is that a slow request keeps the user on the screen until it ends, with the button loader as the only sign of why.

A test should press back while the latest event is `DismissEvent` and check that the activity is not finishing. It should then post a `WalletEvent` and check the result code and the extra. A second case should post an `ErrorEvent` after the same press and expect the screen to close with a cancelled result. Two more cases should confirm that an error without a back press leaves the screen open, and that back with no request running closes it immediately.

@@ -35,6 +35,12 @@
     lateinit var signUpButton: PaymentsButtonWithLoader
     var headerContainer: View? = null
 
+    // True while the add-wallet request runs.
+    private var isLinkingWallet = false
+
+    // Set when back is pressed during the request; the screen then closes once the request ends.
+    private var closeAfterLinking = false
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -65,7 +71,8 @@
         vm.signUpState.observe(this, ObserverDispatcher(this, 29))
         vm.addWalletState.observe(this, Observer { event ->
             // The button shows its loader while the add-wallet request runs.
-            signUpButton.showLoader(event == CreditLineWalletEvent.DismissEvent)
+            isLinkingWallet = event == CreditLineWalletEvent.DismissEvent
+            signUpButton.showLoader(isLinkingWallet)
             when (event) {
                 is CreditLineWalletEvent.WalletEvent -> {
                     // A null message skips the toast but still returns the wallet and closes the
@@ -78,6 +85,21 @@
                 is CreditLineWalletEvent.ErrorEvent -> Toast.makeText(this, event.message, Toast.LENGTH_SHORT).show()
                 else -> Unit
             }
+            // Honour a back press that was held during the request. A linked wallet has already
+            // closed the screen above.
+            if (closeAfterLinking && !isLinkingWallet && !isFinishing) {
+                finish()
+            }
         })
     }
+
+    // Leaving during the add-wallet request would lose its result for the caller, so back waits
+    // until the request ends.
+    override fun onBackPressed() {
+        if (isLinkingWallet) {
+            closeAfterLinking = true
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
